The sticker panel lays out its GIPHY grid with the same number of columns however wide it is: two for gifs and text, three for stickers and recents, five for emoji. On a tablet, in landscape or in a widened split-screen window, a few oversized cells fill the panel and little content can be browsed without scrolling. The column count should grow with the room the grid has, and follow when that width changes while the panel is open, without losing the trending or search results on display. Grids narrower than 480dp must keep today's columns.

The weakness sits in loadTrending. It walks through five content types, and each branch hands gridView a literal span count: 2 for gif and text, 3 for sticker and recents, 5 for emoji. Nothing in those branches looks at how wide the grid is, so a narrow phone and a large tablet get identical columns and only the size of each cell differs.

The setup in onViewCreated does not help either. It passes GiphySettings.getSpanCount() to the grid, but the comment beside it already says that loadTrending resets the value for each content type. Making that setting bigger on tablets would therefore have no effect for any of the five types, and it is one number where each type needs its own.

Take an 800dp wide grid at density 2, which is 1600 pixels. Under the present lines gifs get 2 columns of roughly 400dp each, stickers get 3 of about 266dp, and emoji get 5 of 160dp. An emoji drawn as large as a whole gif cell on a phone is clearly not what a five column emoji grid is meant to look like.

I want a rule that leaves ordinary phones alone. If each type has a minimum cell width and keeps its present count as a floor, the count becomes the larger of that floor and the width divided by the cell width. With 160dp for gif and text, 120dp for sticker and recents and 80dp for emoji, every type gains its first extra column at exactly 480dp: 480 / 160 is 3, 480 / 120 is 4 and 480 / 80 is 6. At 479dp integer division gives 2, 3 and 5, which are today's numbers.

For the 1600 pixel case the same rule gives 5 gif columns, 6 sticker columns and 10 emoji columns. For a 1080 pixel phone at density 2.625 the width truncates to 411dp, and the results are 2, 3 and 5, so nothing moves there. On something very narrow, say 300dp, the gif division yields 1 and the floor brings it back to 2, again as now.

An obvious alternative is integer resources with width qualifiers. They would describe the window and not the grid, they would need files outside this class, and they would only be picked up when something rereads them. Measuring gridView itself covers a container that is narrower than the screen, which showIn permits because the caller chooses the layout id.

The five branches also repeat the same padding and fixed-size calls and differ only in type, column count and content. Adding a width calculation to each of them would mean five more copies. I prefer a small private enum, PanelGrid, in which each constant holds its content type, its floor, its minimum cell width and the call that supplies its trending content. loadTrending then finds the entry, sets columns, padding and fixed size, and sets the content last, in the same order as each branch does today. A content type without an entry still leaves the grid untouched, because the lookup returns null and the method returns.

The first load happens inside onViewCreated, before the grid has been laid out, so getWidth() is 0 at that point. I fall back to the display width from the grid's own resources. For a panel as wide as the window that is probably right first time, and if the container is narrower the first layout pass corrects it. I go through gridView.getResources() and not the fragment's method, because the latter throws when the fragment is detached, and a search callback that ends in loadTrending should not acquire a new way to fail.

For width changes while the panel is open I register a layout change listener on gridView. It compares new and old width and ignores layouts that differ only in height. That matters because this same method sets SOFT_INPUT_ADJUST_RESIZE, so the keyboard can change the panel's height whenever the user searches. The listener posts the column update and does not call setSpanCount directly, since asking for a new layout in the middle of a layout pass is unreliable on Android. It clears a pending update before posting, so several quick resizes collapse into one.

The update has to know which type's rule applies. Rereading GiphySettings at that moment could be wrong: the stored type may have changed since the last load, while the grid still shows the older content. So I remember the PanelGrid that loadTrending last applied, along with the column count in force. If the recomputed count is the same, nothing is called at all, which is the usual outcome of the first layout.

A resize never calls setContent, so trending items or search results stay as they are and this class asks for no new content. The sequence is not new to the grid: onViewCreated runs loadTrending and then updateForContentType, which loads again, so a span count already reaches a grid that has content. How smoothly GiphyGridView rearranges visible items still needs a check on a device.

Search needs no code of its own. PanelSearchTextWatcher and PanelEditorActionListener keep calling applySearch exactly as they do now. Its search branch does not set columns, so results appear in whatever the last trending load chose, and because the resize path works from that same remembered entry, a search opened in portrait also widens properly in landscape. I will say so in the method's comment, since the link is easy to miss.

The listener and the posted runnable belong to one view, so onDestroyView must drop both and also forget the remembered grid and count. Otherwise a fragment whose view is built a second time could start from the previous view's state, and a late update could run against a grid that is already gone.

Tests should pin the arithmetic at its edges: for all five types, 479dp gives 2, 3 and 5 as today, 480dp gives 3, 4 and 6, and 300dp stays on the floor. On a device I would widen the panel while a search is showing and confirm that the columns grow and the results remain, then open the keyboard and confirm that the columns do not move. The minimum widths ignore the 20 pixel cell padding, so actual cells come out slightly narrower than the named figures, which I accept to keep the thresholds easy to reason about.

@@ -3,8 +3,10 @@
  * GiphyHelper and inflates the layout. onViewCreated binds the views, loads trending content for
  * the content type stored in GiphySettings, and wires the grid and search listeners, each of which
  * holds this fragment. The pager shows one placeholder ColorPageFragment per tab title. The
- * content type and media type are read from GiphySettings on every load, not kept here. showIn
- * either adds the fragment to a container or shows it again if it was already added.
+ * content type and media type are read from GiphySettings on every load. Only the grid arrangement
+ * of the last trending load is kept here, so that the column count can follow the grid's width
+ * when it changes. showIn either adds the fragment to a container or shows it again if it was
+ * already added.
  */
 package com.media.editor.stickerstore.giphy;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,18 @@
 
 public class GiphyPanelFragment extends Fragment {
     /**
+     * Padding between grid cells, in pixels, for every content type.
+     */
+    private static final int CELL_PADDING = 20;
+    /**
+     * Narrowest cell, in dp, that an extra column may produce. The three widths are chosen so that
+     * every content type gains its first extra column at a grid width of 480dp.
+     */
+    private static final int WIDE_CELL_DP = 160;
+    private static final int MEDIUM_CELL_DP = 120;
+    private static final int SMALL_CELL_DP = 80;
+
+    /**
      * Content types listed in the same order as the tab titles built in the constructor.
      */
     GPHContentType[] contentTypes = {
@@ -54,7 +69,7 @@
     };
     /**
      * gridView, rootView and searchInput are bound in onViewCreated and are null before that.
-     * applySearch, loadTrending and hideKeyboard therefore must not run earlier.
+     * applySearch, loadTrending, refreshColumns and hideKeyboard therefore must not run earlier.
      */
     GiphyGridView gridView;
     ConstraintLayout rootView;
@@ -74,6 +89,38 @@
      * Tab titles. The adapter receives this same list, so its size sets the page count.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Arrangement applied by the last trending load, or null when none has been applied to the
+     * current view. Search results are shown in the same arrangement.
+     */
+    private PanelGrid shownGrid;
+    /**
+     * Column count that goes with shownGrid, 0 when shownGrid is null.
+     */
+    private int shownColumns;
+    private final Runnable columnRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshColumns();
+        }
+    };
+    /**
+     * Reacts to width changes of the grid only. The keyboard changes the height, which has no
+     * influence on the columns.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because a new span count requests a layout, which is unreliable while the
+            // current layout pass is still running.
+            v.removeCallbacks(columnRefresh);
+            v.post(columnRefresh);
+        }
+    };
 
 
     /**
@@ -94,7 +141,8 @@
     /**
      * Empty or null text shows trending content for the current content type. Other text searches
      * with the current media type at pg13 rating. The search branch does nothing when gridView or
-     * GPHContent.Companion is null.
+     * GPHContent.Companion is null. Search results keep the columns of the last trending load, and
+     * those columns go on following the grid's width.
      */
     final void applySearch() {
         if (searchInput.getText() == null || searchInput.getText().toString().equals("")) {
@@ -117,38 +165,48 @@
     }
 
     /**
-     * Chooses the column count and content from the content type stored in GiphySettings. Gif and
-     * text use 2 columns, sticker and recents use 3, and emoji uses 5; all of them use padding 20.
-     * A type matching no branch leaves the grid unchanged.
+     * Chooses the arrangement and content from the content type stored in GiphySettings. The
+     * column count comes from PanelGrid and the width the grid has now. A type without a PanelGrid
+     * leaves the grid unchanged.
      */
     private void loadTrending() {
-        if (GiphySettings.getContentType() == GPHContentType.gif) {
-            gridView.setSpanCount(2);
-            gridView.setCellPadding(20);
-            gridView.setFixedSizeCells(GiphySettings.isFixedSizeCells());
-            gridView.setContent(GPHContent.Companion.getTrendingGifs());
-        } else if (GiphySettings.getContentType() == GPHContentType.sticker) {
-            gridView.setSpanCount(3);
-            gridView.setCellPadding(20);
-            gridView.setFixedSizeCells(GiphySettings.isFixedSizeCells());
-            gridView.setContent(GPHContent.Companion.getTrendingStickers());
-        } else if (GiphySettings.getContentType() == GPHContentType.text) {
-            gridView.setSpanCount(2);
-            gridView.setCellPadding(20);
-            gridView.setFixedSizeCells(GiphySettings.isFixedSizeCells());
-            gridView.setContent(GPHContent.Companion.getTrendingText());
-        } else if (GiphySettings.getContentType() == GPHContentType.emoji) {
-            gridView.setSpanCount(5);
-            gridView.setCellPadding(20);
-            gridView.setFixedSizeCells(GiphySettings.isFixedSizeCells());
-            gridView.setContent(GPHContent.Companion.getEmoji());
-        } else if (GiphySettings.getContentType() == GPHContentType.recents) {
-            gridView.setSpanCount(3);
-            gridView.setCellPadding(20);
-            gridView.setFixedSizeCells(GiphySettings.isFixedSizeCells());
-            gridView.setContent(GPHContent.Companion.getRecents());
-        }
-
+        PanelGrid grid = PanelGrid.forType(GiphySettings.getContentType());
+        if (grid == null) {
+            return;
+        }
+        shownGrid = grid;
+        shownColumns = columnsFor(grid);
+        gridView.setSpanCount(shownColumns);
+        gridView.setCellPadding(CELL_PADDING);
+        gridView.setFixedSizeCells(GiphySettings.isFixedSizeCells());
+        gridView.setContent(grid.trending());
+    }
+
+    /**
+     * Adapts the columns to the grid's present width and leaves its content alone, so trending
+     * items and search results both survive a resize. Uses the arrangement on display, because the
+     * content type in GiphySettings may have changed since it was loaded.
+     */
+    private void refreshColumns() {
+        if (shownGrid == null) {
+            return;
+        }
+        int columns = columnsFor(shownGrid);
+        if (columns != shownColumns) {
+            shownColumns = columns;
+            gridView.setSpanCount(columns);
+        }
+    }
+
+    private int columnsFor(PanelGrid grid) {
+        DisplayMetrics metrics = gridView.getResources().getDisplayMetrics();
+        int widthPx = gridView.getWidth();
+        if (widthPx <= 0) {
+            // Not laid out yet. The display width is a first guess, which gridWidthListener
+            // corrects after the first layout if the grid turns out narrower.
+            widthPx = metrics.widthPixels;
+        }
+        return grid.columnsForWidth((int) (widthPx / metrics.density));
     }
 
     /**
@@ -196,7 +254,7 @@
         // The initial span count comes from settings, but loadTrending just below resets it for
         // each content type.
         gridView.setSpanCount(GiphySettings.getSpanCount());
-        gridView.setCellPadding(20);
+        gridView.setCellPadding(CELL_PADDING);
         gridView.setFixedSizeCells(GiphySettings.isFixedSizeCells());
         gridView.setShowCheckeredBackground(GiphySettings.isCheckeredBackground());
         loadTrending();
@@ -209,6 +267,8 @@
         gridView.setCallback(new PanelMediaSelectListener(this));
         gridView.setSearchCallback(new PanelGifViewCallback(this));
         gridView.setGiphyLoadingProvider(loadingProvider);
+        // The loads above ran before the first layout, so the real width is only known from here.
+        gridView.addOnLayoutChangeListener(gridWidthListener);
         searchInput.setOnEditorActionListener(new PanelEditorActionListener(this));
 
         searchInput.addTextChangedListener(new PanelSearchTextWatcher(this));
@@ -250,6 +310,19 @@
 
     }
 
+
+    /**
+     * Stops following the width of the grid that is going away and forgets its arrangement, so a
+     * view created later starts afresh.
+     */
+    @Override
+    public void onDestroyView() {
+        gridView.removeOnLayoutChangeListener(gridWidthListener);
+        gridView.removeCallbacks(columnRefresh);
+        shownGrid = null;
+        shownColumns = 0;
+        super.onDestroyView();
+    }
 
     /**
      * Shows the fragment if it is already added, otherwise adds it into layoutId. Both cases use
@@ -272,6 +345,75 @@
 
 
     /**
+     * How the grid presents each content type: the fewest columns it may have, the narrowest cell
+     * an extra column may produce, and the trending content to show.
+     */
+    private enum PanelGrid {
+        RECENTS(GPHContentType.recents, 3, MEDIUM_CELL_DP) {
+            @Override
+            GPHContent trending() {
+                return GPHContent.Companion.getRecents();
+            }
+        },
+        GIF(GPHContentType.gif, 2, WIDE_CELL_DP) {
+            @Override
+            GPHContent trending() {
+                return GPHContent.Companion.getTrendingGifs();
+            }
+        },
+        STICKER(GPHContentType.sticker, 3, MEDIUM_CELL_DP) {
+            @Override
+            GPHContent trending() {
+                return GPHContent.Companion.getTrendingStickers();
+            }
+        },
+        TEXT(GPHContentType.text, 2, WIDE_CELL_DP) {
+            @Override
+            GPHContent trending() {
+                return GPHContent.Companion.getTrendingText();
+            }
+        },
+        EMOJI(GPHContentType.emoji, 5, SMALL_CELL_DP) {
+            @Override
+            GPHContent trending() {
+                return GPHContent.Companion.getEmoji();
+            }
+        };
+
+        private final GPHContentType type;
+        private final int minColumns;
+        private final int minCellWidthDp;
+
+        PanelGrid(GPHContentType type, int minColumns, int minCellWidthDp) {
+            this.type = type;
+            this.minColumns = minColumns;
+            this.minCellWidthDp = minCellWidthDp;
+        }
+
+        abstract GPHContent trending();
+
+        /**
+         * As many columns as fit at the minimum cell width, but never fewer than minColumns. Cell
+         * padding is not taken into account.
+         */
+        int columnsForWidth(int widthDp) {
+            return Math.max(minColumns, widthDp / minCellWidthDp);
+        }
+
+        /**
+         * Returns null for a content type the panel has no arrangement for.
+         */
+        static PanelGrid forType(GPHContentType type) {
+            for (PanelGrid grid : values()) {
+                if (grid.type == type) {
+                    return grid;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The page count follows the titles list. Each page is a new ColorPageFragment labelled with
      * its index; page 0 gets one colour and every other page a second.
      */
